In the comic archive wrapper, working out whether an archive is set and which page is meant is spread over too many layers. Measuring a page tests for a set archive in three methods in a row, drawing a page tests it twice, and opening a file mixes the choice between zip and RAR with mutation of the wrapper's state. Please simplify this so that each of these decisions is made in one place and the page code is easier to follow. Callers must notice nothing: same results, same defaults, and the same outcome for unrecognised files.

The problem here is structural, not a wrong result. To measure one page, `getPageSize` tests `isOpen()`, then calls `decodePageSize`, which tests `isOpen()` again, then passes the decoder a lambda that calls `getPageStream`, which reads `this.archive` and handles null a third time. After the first test has passed, the later two can hardly fail, because nothing between them resets the field. A reader still has to work through all three to find that out.

The middle layers also carry parameters they do not need. `getPageStream` takes a `String?` and returns null for a null page, but the only call in this chain comes from `decodePageSize`, whose `page` is a non-null `String`. So the nullable parameter describes a case that the measuring path cannot produce. Once the null checks are gone, what remains of the two helpers is one call to `BitmapUtils.decodeBitmapSizeSupportExif` and one call to `getPageInputStream`.

Drawing has a smaller version of the same thing. `drawPage` fetches the archive and returns false if it is null, then calls `getPagePath`, which fetches the archive again and returns null if it is null. `imageSize` needs only the path, so it skips the first check, but it repeats the pattern of resolving the path and leaving early with a default. Both methods ask the same question, namely whether there is an open archive with a page at this position, and `getPagePath` answers only half of it, because it drops the archive it has just used.

I therefore want the lookup to hand over both things it has established. I turn `getPagePath` into a private inline function, `withPage`, which resolves the archive and the entry path and passes both to a block. It returns null when no archive is set or the index is out of range. `drawPage` then ends in `?: false` and `imageSize` ends in `?: Size()`, so each public method states only its own default.

I bound the type parameter as `T : Any`. Without that bound, a block could itself return null, and the caller could not tell this apart from a missing page. Neither of the two blocks returns null, since one gives `true` and the other gives a `Size`, so the bound costs nothing and keeps the meaning of the null result clear.

The alternative I consider is to keep `getPagePath` and delete only the archive check in `drawPage`. That does not work directly, because `drawPage` needs a non-null archive for `ComicImageRender`, so it would need either `!!` or a second null check. Returning a `Pair` of archive and path would also work, but it allocates an object for each lookup and needs destructuring at both call sites. An inline function with a block avoids both costs.

For the bounds I keep the present comparison against `getPageCount()` instead of switching to `getPageList().getOrNull(pageIndex)`. The shorter form looks tempting, but it is equivalent only if the count always matches the size of the list. That is probably so for both archive kinds, but it would have to be checked in each of them, and a simplification should not rest on it. The test stays `pageIndex < 0 || pageIndex >= archive.getPageCount()`.

Take an archive with three pages whose second entry is `002.jpg`. For page index 1, `getPagePath` returns `002.jpg` today, and `drawPage` builds its `RenderArgs` from that path and returns true. With `withPage`, the block receives the same path and the same archive, and its last expression is `true`. For page index 3, the comparison `3 >= 3` holds, so `getPagePath` returns null, `drawPage` returns false and `imageSize` returns an empty `Size`. In the new form `withPage` returns null for index 3, and the two elvis operators supply the same false and the same empty `Size`.

In `getPageSize` I move the decode call into the method itself and read the archive once, with `?: return size`. The cache lookup still comes first, and a decode that fails still leaves the cache untouched, because only a true result reaches the `sizeCache` assignment. The `Size` object passed to the decoder is also still the one returned on failure, so whatever the decoder leaves in it reaches the caller as it does now. The comment about streams coming from the archive moves along with the lambda it explains.

There is one subtle difference in that lambda. Today it reads the `archive` field each time it is called, while the new one uses the archive captured at the start of `getPageSize`. The two differ only if `open` replaces the field while a decode is running, and in that case reading from a single archive throughout is the more coherent outcome. In ordinary sequential use the streams come from the same object.

`open` has a different mixture. Its `if` and `else if` both choose an implementation and assign the field, and the final `archive!!` covers a case that the branches do not mention. I move the choice into `createArchive`, which returns a `ComicArchive?` from a `when` whose `else` branch is null. The zip tests keep their order, extension before header, and RAR is still tried only after both have failed, so a file with a RAR extension and a zip header is still opened as zip.

The unrecognised file needs care, because the present behaviour is easy to lose. Suppose the first call to `open` gets `notes.txt`, which is neither kind: no branch assigns the field, and `archive!!` throws a `NullPointerException`. If a zip was opened earlier, the field still holds that archive, and `notes.txt` is passed to it. Writing `createArchive(path) ?: this.archive!!` gives the same result in both situations, whereas assigning the nullable result straight to the field would wipe the earlier archive. I add a comment on this, because the present code leaves it for the reader to discover.

For callers, the public signatures of `getPageSize`, `drawPage`, `imageSize` and `open` stay as they are. The reader plugin calls `imageSize` and converts the result with `toRectF()`, and it branches on the status code from `open`, so both must keep their exact values. Inside the file, the `InputStream` import loses its last purpose when `getPageStream` goes, so it goes too, while `IOException` is still needed by `close`.

A test should pin down the edges more than the normal path. For `drawPage` and `imageSize` I would cover a wrapper that has never been opened, index -1, the last valid index and the index equal to the page count. For `getPageSize`, a failed decode followed by a second request should ask the archive for the stream again, while a successful one should not. For `open`, an unrecognised path should throw on a new wrapper and should go to the existing archive on a wrapper that already has one.

@@ -18,7 +18,6 @@
 import com.vallezo.android.sdk.reader.impl.ReaderPositionImpl
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 
 class ComicArchiveWrapper {
 
@@ -30,29 +29,22 @@
      */
     private val sizeCache = mutableMapOf<String, Size>()
 
-    private fun getPagePath(position: ReaderPosition): String? {
+    /**
+     * Runs [block] with the current archive and the entry path of the page at [position]. Gives
+     * null without running it when no archive is set or the archive has no such page.
+     */
+    private inline fun <T : Any> withPage(
+        position: ReaderPosition,
+        block: (archive: ComicArchive, page: String) -> T
+    ): T? {
         val archive = this.archive ?: return null
         val pageIndex = position.pageIndex
         // Out-of-range indices, including any index on an archive with no pages, give null rather
         // than throwing.
-        return if (pageIndex < 0 || pageIndex >= archive.getPageCount()) null else archive.getPageList()[pageIndex]
-    }
-
-    private fun getPageStream(page: String?): InputStream? {
-        page ?: return null
-        val archive = this.archive ?: return null
-        return archive.getPageInputStream(page)
-    }
-
-    private fun decodePageSize(page: String, size: Size): Boolean {
-        if (!isOpen()) {
-            return false
+        if (pageIndex < 0 || pageIndex >= archive.getPageCount()) {
+            return null
         }
-        // The lambda supplies page streams from the archive rather than from the file system, so
-        // they pass through the archive's page cache.
-        return BitmapUtils.decodeBitmapSizeSupportExif(page, size) {
-            getPageStream(page)
-        }
+        return block(archive, archive.getPageList()[pageIndex])
     }
 
     @Throws(IOException::class)
@@ -66,27 +58,30 @@
             return it
         }
         val size = Size()
-        if (!isOpen()) {
-            return size
+        val archive = this.archive ?: return size
+        // The lambda supplies page streams from the archive rather than from the file system, so
+        // they pass through the archive's page cache.
+        val decoded = BitmapUtils.decodeBitmapSizeSupportExif(path, size) {
+            archive.getPageInputStream(path)
         }
         // Only successful decodes are cached, so a page that failed is decoded again on the next
         // request.
-        if (decodePageSize(path, size)) {
+        if (decoded) {
             sizeCache[path] = size
         }
         return size
     }
 
     fun drawPage(drawArgs: DrawArgs): Boolean {
-        val archive = this.archive ?: return false
-        val filePath = getPagePath(drawArgs.pagePosition) ?: return false
-        val renderArgs = ImageRender.RenderArgs(
-            filePath, drawArgs.bitmap,
-            drawArgs.displayRect, drawArgs.scale
-        )
-        // A new renderer is built for every draw and reads the page through the archive.
-        ComicImageRender(archive).drawImage(renderArgs)
-        return true
+        return withPage(drawArgs.pagePosition) { archive, page ->
+            val renderArgs = ImageRender.RenderArgs(
+                page, drawArgs.bitmap,
+                drawArgs.displayRect, drawArgs.scale
+            )
+            // A new renderer is built for every draw and reads the page through the archive.
+            ComicImageRender(archive).drawImage(renderArgs)
+            true
+        } ?: false
     }
 
     fun isOpen(): Boolean {
@@ -113,8 +108,7 @@
     }
 
     fun imageSize(position: ReaderPosition): Size {
-        val filePath = getPagePath(position) ?: return Size()
-        return getPageSize(filePath)
+        return withPage(position) { _, page -> getPageSize(page) } ?: Size()
     }
 
     fun isEncrypted(): Boolean {
@@ -136,17 +130,27 @@
         }
     }
 
+    /**
+     * Chooses the archive implementation for [path], or gives null when it is neither zip nor RAR.
+     */
+    private fun createArchive(path: String): ComicArchive? {
+        // A zip extension or zip header is checked first; the RAR implementation is chosen only by
+        // file extension.
+        return when {
+            FileExtensionUtils.isZipFile(path) || FileExtensionUtils.isZipFileHeader(path) ->
+                ComicArchiveZip()
+            FileExtensionUtils.isRarFile(path) -> ComicArchiveRar()
+            else -> null
+        }
+    }
+
     fun open(path: String, password: String?): Long {
         this.path = path
-        // A zip extension or zip header is checked first; the RAR implementation is chosen only by
-        // file extension.
-        if (FileExtensionUtils.isZipFile(path) || FileExtensionUtils.isZipFileHeader(path)) {
-            archive = ComicArchiveZip()
-        } else if (FileExtensionUtils.isRarFile(path)) {
-            archive = ComicArchiveRar()
-        }
+        // An unrecognised file goes to the archive of an earlier `open`; without one this throws.
+        val archive = createArchive(path) ?: this.archive!!
+        this.archive = archive
         // The result is the chosen archive's own status code, with 0 meaning success.
-        return archive!!.open(path, password)
+        return archive.open(path, password)
     }
 
     fun readTableOfContent(toc: ReaderDocumentTableOfContent): Boolean {
